The theme row reports more and less than what the user actually types. Binding a row already reports the item's own text as if the user had changed it, so the presenter sees an "edit" for every theme that is merely shown. Meanwhile a row that leaves the window and comes back without being bound again, for example after a short scroll, stops reporting anything, so edits typed into it are silently lost. The row should report exactly the user's changes to its current item: nothing at bind time, and everything after a reattach.

Today `bind` unsubscribes, stores the item and then subscribes to `RxTextView.textChanges(ietTheme).skip(1)` before calling `ietTheme.setText(item.text)`. The comment above the subscription says this plainly: the `skip(1)` only drops the emission made on subscribe, so the `setText` that follows goes through `onThemeChanged` and reaches `detailsOverview.setThemeText(item.key, ...)` with the item's own stored text. Every bind therefore looks like a user edit to the presenter.

The second gap is in the lifecycle. `onDetachedFromWindow` calls `unsubscribe()`, which ends the subscription and sets it to null, but nothing subscribes again on attach. Only `bind` creates a subscription. A recycling list can detach a row and later attach it again without binding it anew, probably when a row scrolls just out of view and returns. That row still holds its item and still shows an editable field, yet typing into it reaches no one.

For the bind report I could simply move the subscription below `setText`, since the initial emission is then the item's text and `skip(1)` drops it. That fixes bind alone. It does nothing for the same text arriving again by other routes, though, and it leaves the subscription's correctness tied to a statement order inside `bind` that is easy to disturb. I prefer to give the row a memory of the text it last showed or reported, `lastText`, and to report a change only when the new text differs from it. `bind` sets `lastText` from `item.text` before subscribing, so the `setText` that follows arrives equal to it and is dropped. The order of subscribe and `setText` then no longer matters, and I keep it as it is with the comment rewritten to say why the bind text is not reported.

`lastText` has to be a `String`. The sequence that `textChanges` hands over is probably the view's own editable buffer, which changes under us, so keeping the reference would make every later comparison trivially equal. A small `toText` helper turns a `CharSequence` into a `String` and maps null to the empty string, which matches what a text view shows after `setText(null)`. The presenter keeps receiving the same `charSequence` it receives today; only the decision whether to call it changes.

For the reattach gap I add `onAttachedToWindow`, which subscribes again when there is an item and no live subscription. To avoid duplicating the `textChanges` chain, it moves into a private `subscribe()` that both `bind` and the attach hook call, carrying the comment about the initial emission and `skip(1)`. The `item != null` check covers the first attach of a freshly inflated row, which happens before any bind; there is nothing to report for then. The `subscription == null` check covers the usual recycling path, where the row is probably bound before it is attached, so the attach finds a live subscription and leaves it alone.

That check relies on `unsubscribe()` clearing the field to null, which it already does. Its comment explains the clearing only in terms of a second unsubscribe having nothing to cancel; it now also tells the attach hook that it must subscribe again, so I extend the comment to say so. `lastText` is not cleared on unsubscribe: across a detach the row keeps both its item and its text, and the next bind overwrites `lastText` anyway.

On resubscribe, `textChanges` again emits the current text at once and `skip(1)` drops it. Even if it did not, that text would equal `lastText` unless something changed the field while it was detached, and in that case reporting it would be correct.

An example with an item whose key is some K and whose text is "Algebra". Under the present lines, binding the row calls `setThemeText(K, "Algebra")` although the user has touched nothing. Under the new lines `lastText` is "Algebra", the `setText` emission compares equal, and no call is made. When the user then types a space and a 2, the presenter receives "Algebra " and then "Algebra 2", each differing from the last reported text, exactly as today.

A second example: the row is detached after binding and then attached again without a new bind. Today the subscription stays null, and typing "Geometry" reports nothing. With the attach hook the row subscribes again on attach, the immediate emission is skipped, and the typed text is reported under K. If the user then deletes back to "Algebra", that too is reported, because it differs from the last reported "Geometry"; restoring the original text is a real edit and the presenter must hear of it.

The file's header comment describes what the row reports and when the subscription ends, so it has to mention the two new rules: the bound text is not reported, and reattaching resumes reporting. Callers are unaffected in how they use the row; the holder still calls `bind` with a `ThemeItem`, and the click binding for `onInputClick` is untouched.

A test should bind an item and assert that `setThemeText` is not called, then type and assert one call per distinct text with the item's key. It should detach and reattach the row without binding and check that typing is reported again. It should also pin down that setting the same text twice produces no second call, and that binding a new item after a detach reports only edits under the new key.

@@ -1,8 +1,10 @@
 /*
- * Edits a ThemeItem's text in an InputEditText and reports each change to
+ * Edits a ThemeItem's text in an InputEditText and reports the user's changes to
  * DetailsOverviewPresenter.setThemeText under the item's key. bind replaces the item and the
  * text-change subscription together, and detaching from the window ends the subscription, so a
- * recycled row reports only for its current item.
+ * recycled row reports only for its current item. Attaching a row again that kept its item
+ * resumes the subscription. Text equal to what the row last showed or reported, such as the
+ * item's own text set by bind, is not reported.
  */
 package com.valsatix.ui.calendar.schoolhourdetails.tabs.layouts.detailsoverview.list.layout;
 
@@ -36,6 +38,9 @@
 
     private ThemeItem item;
     private Subscription subscription;
+    // The text last set by bind or last reported, kept as a String because the text view hands
+    // out its own mutable buffer. A change is reported only when it differs from this.
+    private String lastText;
 
     public ThemeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +53,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row can be detached and attached again without a new bind, for example when it is
+        // scrolled out of view and back. It keeps its item, so reporting picks up where it
+        // stopped. Before the first bind there is nothing to report for.
+        if (item != null && subscription == null) {
+            subscribe();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unsubscribe();
@@ -56,13 +72,11 @@
     public final void bind(ThemeItem item) {
         unsubscribe();
         this.item = item;
+        lastText = toText(item.text);
 
-        // RxTextView.textChanges emits the current text on subscribe, and skip(1) discards that
-        // emission. Because the subscription is made before setText, the text set just below is
-        // also sent to setThemeText under the new item's key.
-        subscription = RxTextView.textChanges(ietTheme)
-                .skip(1)
-                .subscribe(sequence -> onThemeChanged(sequence));
+        // The subscription is made before setText, so the text set just below reaches
+        // onThemeChanged too; it equals lastText and is therefore not reported.
+        subscribe();
 
         ietTheme.setEditable(item.editable);
         ietTheme.setText(item.text);
@@ -77,14 +91,32 @@
         }
     }
 
+    private void subscribe() {
+        // RxTextView.textChanges emits the current text on subscribe, and skip(1) discards that
+        // emission.
+        subscription = RxTextView.textChanges(ietTheme)
+                .skip(1)
+                .subscribe(sequence -> onThemeChanged(sequence));
+    }
+
     private void onThemeChanged(CharSequence charSequence) {
+        final String text = toText(charSequence);
+        // Setting the same text again, as bind does with the item's own text, is not an edit.
+        if (text.equals(lastText)) {
+            return;
+        }
+        lastText = text;
         detailsOverview.setThemeText(item.key, charSequence);
+    }
+
+    private static String toText(CharSequence charSequence) {
+        return charSequence == null ? "" : charSequence.toString();
     }
 
     private void unsubscribe() {
         SubscriptionUtils.unsubscribeQuietly(subscription);
         // Cleared so that a second unsubscribe, whether from bind after a detach or the other way
-        // round, has nothing to cancel.
+        // round, has nothing to cancel, and so that attaching again knows it must subscribe anew.
         subscription = null;
     }
 
